Clicking a scheme tile can report the wrong position. If entries are inserted, removed or moved while tiles stay on screen, a click still passes the position the tile had when it was bound. A tile clicked while its list is being replaced reports an outgoing entry. Clicks should report the tile's current position, and tiles that no longer have one should report nothing.

The click handler passes on `position`, a value captured when the tile is bound and never looked at again. That is right only while every change to the list leads to a fresh bind of every tile. `setData` works that way, since it calls `notifyDataSetChanged`, and its comment relies on it. But the adapter also inherits the finer notifications from `RecyclerView.Adapter`, and those shift tiles that stay on screen without binding them again. The list is held by reference, and the parent adapter passes `bean.getSchemelist()` straight in, so changing that list and announcing a single removal is a natural thing for a caller to do.

Take five entries, with one tile bound at position 3. The entry at 0 is removed and `notifyItemRemoved(0)` is called. The tile now sits at 2, yet a click today reports its item together with 3. The last tile is worse: it reports 4 for a list that now has four entries, so a listener that looks the position up runs past the end. Reading the position from the holder at click time gives 2 and 3 for those tiles, which agrees with the list.

There is a second, shorter gap around `setData`. Between `notifyDataSetChanged` and the next layout pass the old tiles are still on screen. If five entries are replaced by one and the tile at 3 is clicked in that moment, the listener today receives an entry that has left the list, with position 3. In that state `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and it does the same for a tile that is animating out after a removal. Neither has a truthful position to give, so I drop the click. Passing -1 along would only move the problem into every listener. A caller can notice this: such a click is now silent, which is why the comments have to say so.

I keep reporting the bound `itemVM` instead of fetching the entry again from `mList`. The bound item is what the user sees on the tile, and a fresh lookup could throw if someone shortens the list without notifying the adapter. Calling `notifyDataSetChanged` everywhere would hide the first case, but it depends on every caller's discipline and leaves the second open. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition`, because the latter needs a more recent recyclerview release and I would have to check which one the build uses.

The listener is still read at click time, so late registration keeps working. A test should use a `RecyclerView` that has been laid out, because a holder created on its own has no position and its clicks would be dropped. It should pin down the reported position after a removal and after an insertion above the tile, silence for a click between `setData` and the next layout, and the ordinary click on an unchanged list, which still gives the same item and position.

@@ -2,8 +2,9 @@
  * Shows a list of scheme entries as tiles, each with a name, a round icon loaded from a remote
  * path and an optional message-count badge. The list comes in through the constructor or setData,
  * and getItemCount and onBindViewHolder both read it. Each bind attaches a click handler to the
- * tile that reports the item and its position to the listener set through setOnItemClickListener,
- * if one is present when the tile is clicked.
+ * tile that reports the item and the tile's current position to the listener set through
+ * setOnItemClickListener, if one is present when the tile is clicked. A tile that has no position
+ * at that moment reports nothing.
  */
 package com.m768626281.omo.module.home.adapter;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Swaps the list reference and redraws all tiles, so positions held by click handlers match
-     * the new list; null shows no tiles.
+     * Swaps the list reference and redraws all tiles; null shows no tiles. Until that redraw the
+     * old tiles have no position, so clicks on them are not reported.
      */
     public void setData(List<UserRoleRec.ContentBean.MenuInfoListBean.AppButtonBean.SchemelistBean> list) {
         this.mList = list;
@@ -99,10 +100,18 @@
             holder.rl_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at click time, so one registered after binding still
-                    // gets clicks.
+                    // The position is read at click time, because entries inserted, removed or
+                    // moved elsewhere in the list can shift this tile without a new bind.
+                    int currentPosition = holder.getAdapterPosition();
+                    // A tile that is being removed, or that waits for a full redraw, has no
+                    // position. Its item may have left the list, so the click is dropped.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is read at click time too, so one registered after binding
+                    // still gets clicks.
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(v, itemVM, position);
+                        mItemClickListener.onItemClickListener(v, itemVM, currentPosition);
                     }
                 }
             });
